Credentials accepts a public key or a certificate only as a live object and hands it back only as encoded bytes. Code that receives encoded material must rebuild the object before it can store it, and code that reads credentials must rebuild it again before it can use it. Let the class work in both directions: accept X.509-encoded keys and certificates directly, and give back usable key and certificate objects. Undecodable input must be refused with a checked exception and leave the held credentials untouched. Existing methods and the serialized form must stay as they are.

The class is a serializable holder, and its key handling runs one way only. setPublicKey takes a PublicKey and keeps three things from it: the result of getEncoded, the result of getFormat and the result of getAlgorithm. The getters then return exactly those pieces. A certificate follows the same pattern, with getCertificate returning a byte array. Nothing here turns the bytes back into an object, and nothing accepts bytes in the first place.

That leaves the awkward half of the work to whoever uses the class. To verify something with a stored key, a caller has to know that the bytes belong in an X509EncodedKeySpec, pick a KeyFactory by the stored algorithm name, and remember to check the stored format. To fill the object from bytes that arrived over a wire, the caller has to do the same work first, only so that setPublicKey can flatten the key again. The three stored values are together enough to rebuild the key, so the knowledge belongs next to them.

I add four public methods. loadPublicKey and loadCertificate take encoded input, while toPublicKey and toCertificate return live objects. Two private static helpers do the decoding, one for keys and one for certificates, so that each load method and its matching read method share the same rules. If something can be loaded, it goes through the same decoder that later reads it back.

The names are deliberate. Overloading setCertificate with a byte array looks natural, but the existing method has an explicit branch for null, and a literal null passed to it would become ambiguous between Certificate and byte array and stop compiling. I also avoid names starting with get for the new readers. This class has the shape of a bean, and if some mapper walks its getters, a new property holding a live key could probably turn up in its output. The prefixes load and to avoid both problems.

The stored form must not move. serialVersionUID is fixed at 94940886045211783L, and I add no instance field, only a static constant and methods. Data written before this change reads back as it did, and toPublicKey and toCertificate work on it at once, because they need only values that are already there. Keeping a live key in a field would save repeated decoding, but it would need care around serialization and would have to be reset by every setter. Decoding on demand is simpler and cannot go stale.

The format check is the one real rule for keys. getPublicKeyFormat returns whatever name the key reported, and for ordinary public keys on the Java platform that is "X.509". Only that encoding fits X509EncodedKeySpec, so the helper compares the format with "X.509" and throws InvalidKeySpecException for anything else, naming the format in the message. Handing foreign bytes to the key factory and hoping for a sensible failure would give a much less clear error.

Certificates have a gap that I document but do not close. The class keeps the encoded bytes but not the certificate's type, so toCertificate has to assume one. X.509 is the type that practically every caller will have. A new field for the type would change the serialized form, and I do not want that for a case that is probably theoretical. If a certificate of another type was stored, reading it back as X.509 should fail with a CertificateException, and the comment on setCertificate now says that the type is not kept.

Take a 2048-bit RSA key with the usual exponent. Today setPublicKey leaves 294 encoded bytes, the format "X.509" and the algorithm "RSA", and the most a reader can get is those three values. With the new methods the same stored values go into a KeyFactory for "RSA", and toPublicKey returns a PublicKey whose encoding is those same 294 bytes. In the other direction, loadPublicKey with those bytes, "X.509" and "RSA" ends in setPublicKey and stores the same three values again.

Now take the same bytes with the format "RAW". There is no method today that would accept them. loadPublicKey throws InvalidKeySpecException with the text "Unsupported public key format: RAW", and it does so before setPublicKey runs. That order matters, because the first thing setPublicKey does is clear the certificate. If the fields were assigned first and checked later, a bad key could wipe a good certificate. An algorithm name that no provider knows fails at the same early point, with NoSuchAlgorithmException.

loadCertificate follows the same order: it decodes first, then passes the result to setCertificate, so the public key fields follow the certificate just as they do for a live one. One detail needs its own guard. Some providers' certificate factories return null for empty input instead of throwing. Passed on, that null would reach the branch of setCertificate that clears the certificate, so an empty array would silently erase what is held. The helper therefore turns a null result into a CertificateException.

Absent material should not be an error on the reading side. The getters return null when nothing is set, and toPublicKey and toCertificate do the same. This also covers a key whose getEncoded returns null: setPublicKey accepts it and stores null bytes, and toPublicKey then returns null as well. After setCertificate is called with null, only the certificate goes away, so toCertificate returns null while toPublicKey still returns the last key. I extend the comment in that branch, since this is the first place where the leftover key becomes visible as an object.

Loading stores the values the decoded object reports, not the ones passed in. The standard certificate factory also accepts the Base64 form with its BEGIN and END boundaries, and in that case getCertificate returns the binary encoding afterwards. Likewise, a key loaded under an alias such as "DiffieHellman" ends up with the name its provider gives it. I think this is right, because the stored fields then look the same whichever way the key came in.

I leave the remaining members alone. domainParameters is a free string with its own setter, and neither loading nor reading touches it, so a caller who needs it sets it as before. The key derivation secret also stays as bytes, since nothing here fixes what its format names mean and a decoder for it would be a guess. The checked exceptions on the new methods are the ones the platform already uses for these failures, so callers can handle them as they would when decoding by hand.

Tests should pin the round trip for an RSA key and an EC key: set, read back, compare with the original, then load from the getter values and compare the fields. A certificate needs the same, plus a check that toPublicKey equals the certificate's own key. The failure cases matter most. With a certificate already held, an unknown format, an unknown algorithm, garbage certificate bytes and an empty array must each throw and leave every getter returning what it returned before. Finally, a fresh object should return null from both readers, and an instance that has been serialized and deserialized should still give back its key.

@@ -3,19 +3,31 @@
  * encoded bytes with its format and algorithm name, a certificate as its encoded bytes, and
  * key-derivation and intermediate-key data as bytes with format strings. Setting a certificate
  * also overwrites the public key fields from that certificate's key, so the two stay consistent.
+ * The public key and the certificate can also be loaded from their encoded bytes and read back
+ * as live objects, as long as they are X.509 encoded.
  */
 package com.minetro.vitax.information.contract;
 
 import com.minetro.vitax.contract.CommonCredentialsClaimType;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 public class Credentials implements Serializable
 {
 	private static final long serialVersionUID = 94940886045211783L;
+
+	// Names both the key encoding and the certificate type that can be decoded here.
+	private static final String X509 = "X.509";
 
 	private byte[] claim;
 	private CommonCredentialsClaimType claimType;
@@ -53,7 +65,8 @@
 
 	/**
 	 * Clears the certificate first, so a key set directly never sits beside an older certificate.
-	 * A null key throws NullPointerException.
+	 * A null key throws NullPointerException. A key that has no encoded form is accepted, but
+	 * getPublicKey and toPublicKey then return null.
 	 */
 	public void setPublicKey(PublicKey publicKey)
 	{
@@ -62,12 +75,26 @@
 		this.publicKeyFormat = publicKey.getFormat();
 		this.algorithm = publicKey.getAlgorithm();
 	}
+
+	/**
+	 * Sets the public key from its encoded bytes, with the same effect as setPublicKey. Decoding
+	 * comes first, so when it fails all fields keep their values, the certificate included.
+	 * A format other than X.509 throws InvalidKeySpecException.
+	 */
+	public void loadPublicKey(byte[] encodedKey, String format, String algorithm)
+		throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		this.setPublicKey(decodePublicKey(encodedKey, format, algorithm));
+	}
 	
 	public byte[] getPublicKey()
 	{
 		return publicKey;
 	}
 	
+	/**
+	 * The format name that the key itself reported. toPublicKey can read back X.509 only.
+	 */
 	public String getPublicKeyFormat()
 	{
 		return publicKeyFormat;
@@ -78,6 +105,20 @@
 		return algorithm;
 	}
 
+	/**
+	 * Rebuilds the public key from the stored bytes, format and algorithm name. Returns null when
+	 * no encoded key is held. Each call decodes anew.
+	 */
+	public PublicKey toPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		if (publicKey == null)
+		{
+			return null;
+		}
+
+		return decodePublicKey(publicKey, publicKeyFormat, algorithm);
+	}
+
 	public String getDomainParameters()
 	{
 		return domainParameters;
@@ -88,6 +129,10 @@
 		this.domainParameters = domainParameters;
 	}
 
+	/**
+	 * Takes the public key fields from the certificate as well. The certificate's type is not
+	 * stored, so toCertificate reads the bytes back as X.509 whatever the type was.
+	 */
 	public void setCertificate(Certificate certificate) throws CertificateEncodingException
 	{
 		if (certificate != null)
@@ -101,16 +146,40 @@
 		else
 		{
 			// Only the certificate is cleared; the public key, format and algorithm keep their
-			// last values.
+			// last values, so toPublicKey still returns the key of the certificate that was
+			// cleared.
 			this.certificate = null;
 		}
 	}
 
+	/**
+	 * Sets the certificate, and with it the public key, from an encoded X.509 certificate.
+	 * Decoding comes first, so bytes that cannot be parsed leave all fields as they were.
+	 */
+	public void loadCertificate(byte[] encodedCertificate) throws CertificateException
+	{
+		this.setCertificate(decodeCertificate(encodedCertificate));
+	}
+
 	public byte[] getCertificate()
 	{
 		return certificate;
 	}
 
+	/**
+	 * Rebuilds the certificate from the stored bytes, or returns null when none is held.
+	 * Each call decodes anew.
+	 */
+	public Certificate toCertificate() throws CertificateException
+	{
+		if (certificate == null)
+		{
+			return null;
+		}
+
+		return decodeCertificate(certificate);
+	}
+
 	public byte[] getKeyDerivationSecret()
 	{
 		return keyDerivationSecret;
@@ -150,4 +219,29 @@
 	{
 		this.intermediateKeyFormat = intermediateKeyFormat;
 	}
+
+	private static PublicKey decodePublicKey(byte[] encodedKey, String format, String algorithm)
+		throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		if (!X509.equals(format))
+		{
+			throw new InvalidKeySpecException("Unsupported public key format: " + format);
+		}
+
+		return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encodedKey));
+	}
+
+	private static Certificate decodeCertificate(byte[] encodedCertificate) throws CertificateException
+	{
+		CertificateFactory factory = CertificateFactory.getInstance(X509);
+		Certificate decoded = factory.generateCertificate(new ByteArrayInputStream(encodedCertificate));
+		// Some providers return null for empty input, which setCertificate would take as a
+		// request to clear the certificate.
+		if (decoded == null)
+		{
+			throw new CertificateException("No certificate found in the encoded data");
+		}
+
+		return decoded;
+	}
 }
